An incoming call on this screen rings forever if nobody touches it. The fallback ring loops, and the ringtone and vibration are only stopped by a button press or by the screen closing. A real phone gives up after a while and treats the call as missed, and a fake call left on the table should too. I want an unanswered ring to end on its own after a fixed time. It should then continue exactly as if the user had declined: the next delayed ring, the next immediate ring, or closing the screen. Answering a call must still prevent this.

Today a ring starts in showData. If the caller bean carries a Ringtone, it is played. Otherwise the qqring.mp3 asset is played through the shared MediaPlayer with setLooping(true), and in either case the vibrator is started when isZhen is set. Nothing is scheduled after that. The ring ends only when the user presses tvJie (answer) or tvGua (decline), or when the activity is destroyed. The fallback loop is explicit. The Ringtone is probably left sounding until someone calls stop on it. So an unanswered call keeps ringing indefinitely, which is not how a real incoming call behaves.

The decision about what follows a ring already exists, written out twice. The tvGua listener and the tvGuaTong listener both run the same steps. They make llZheZhao, llJieTing and ivJieTing visible, clear tvTime, hide rlTong, and remove the call-timer handler's callbacks. Then they call yanShi if lianXuNum is positive, showData if liJiNum is positive, and finish otherwise. An unanswered timeout should follow exactly that path, because a missed call is a decline that nobody pressed. A third copy of these lines would be the wrong way to add it. So I move them into one private method, hangUp, and have both listeners and the timeout call it. The comment above tvGua that explains the lianXuNum and liJiNum choice moves onto hangUp. The one-line comment on tvGuaTong becomes a pointer to the same method.

For the timer itself, the code already suggests two mechanisms: java.util.Timer, used by yanShi, and android.os.Handler, used by showTime. The Timer runs on its own thread, and yanShi already has to hop back with runOnUiThread because showData touches views. hangUp also touches views and may call finish. There is also only one Timer field, and every yanShi call cancels and replaces it. Sharing it would let a ring timeout and a delayed ring cancel each other. A Handler on the main thread avoids both problems. The existing handler field is the wrong one to reuse. It is only created in showTime after answering, and every hang-up clears it with removeCallbacksAndMessages(null). So I add a separate ringHandler, created in init next to the MediaPlayer. init runs before initData, which is why showData can already rely on mediaPlayer existing there. I also add a final Runnable field, ringTimeout, that calls hangUp, so it can be removed by identity.

The timeout is a constant, RING_TIMEOUT, of 30 seconds. HuJiaoBean and YanChiBean have no field for it. Adding one would change saved caller data, which other screens and stored settings may depend on. A fixed, phone-like ring length keeps the change inside this screen. postDelayed takes milliseconds, so the delay is RING_TIMEOUT * 1000L. The long literal keeps the product in long arithmetic, matching postDelayed's parameter.

Arming and disarming go into two small helpers. startRingTimeout removes any pending ringTimeout and posts a new one, so every ring gets the full 30 seconds even if the previous one was never cleared. cancelRingTimeout only removes it. Both check ringHandler for null. That matches how the file treats handler and timer, and it keeps them harmless if called before init.

Where to arm matters. showData is the only method that makes the phone ring: the first ring, type 0 rings, and re-rings after a hang-up all go through it. Even the delayed rings from the Timer end up there via runOnUiThread. I arm the timeout as the first statement of showData, before the try. If loading the head picture or starting the ringtone throws, that is swallowed, but the screen is still showing the ringing layout, and it should still give up after the timeout. The showData doc comment gets a sentence saying so.

There are three disarm points. Answering on tvJie cancels the timeout before stop(). Otherwise the call would hang itself up 30 seconds after the ring started, in the middle of a conversation. hangUp cancels first thing, so a pressed decline leaves no pending timeout behind. When hangUp then calls showData for an immediate re-ring, a fresh timeout is armed. When it calls yanShi, nothing is armed during the wait, which is correct, since the screen is not ringing then. onDestroy cancels as well, next to the existing timer.cancel(). Otherwise a finish from elsewhere, such as the back key, would leave ringTimeout queued against a dead activity.

Here is what happens with type 1, isLianXu false and time 10. Today yanChi sets lianXuNum to 1 and schedules the Timer for 10000 ms. The Timer task drops lianXuNum to 0, and showData drops liJiNum from 1 to 0 and rings. The phone then rings until a button is pressed. Under the new lines the same ring starts at 10 seconds and is armed for 30 seconds. If untouched, hangUp runs at about 40 seconds after start. lianXuNum is 0 and liJiNum is 0, so it calls finish, just as a pressed decline does today.

A second example: type 0 with isLianXu and lianXuNum 2. liCHi sets liJiNum to 2, and showData lowers it to 1 and rings. Today it rings forever. Now, after 30 unanswered seconds, hangUp sees liJiNum 1 and calls showData again. That drops liJiNum to 0 and arms a new 30-second timeout. The next timeout finishes the screen, about 60 seconds in total. On the re-ring, the Ringtone branch sees isPlaying and does not restart it, and playVibrator is called again. That is the same behaviour a pressed decline produces today, so the timeout does not introduce a new sound glitch.

For type 2, dingShi calls yanShi with the seconds until the set time and then sets timeYan to 0. Later re-rings therefore come at once. Each of those rings gets its own timeout, and a timed-out ring with lianXuNum still above 0 goes back through yanShi with a zero delay. The long wait before the first ring is never cut short, because nothing arms the timeout until showData runs.

Threading is not a concern. ringTimeout, both click listeners, hangUp and onDestroy all run on the main thread, so a timeout can never run halfway through a button press. lianXuNum is still lowered on the Timer thread. But that happens before runOnUiThread posts showData, and the arming happens inside showData, so hangUp reads the value after that handoff.

Several comments become false and need mending. The class header says only that every hang-up picks the next step. It now needs to mention that an unanswered ring hangs up by itself after RING_TIMEOUT seconds. The lianXuNum comment says a hang-up while it is above 0 schedules another ring; that now includes a timed-out ring. The tvJie comment lists what answering stops, and cancelling the timeout joins that list.

Nothing outside the class changes. The activity is still opened by class from the WeChat screen and mapped to the "vivo1" entry in the call-screen test table. Its public surface, layout and bean usage stay the same.

A test should pin down three things. First, a type 1 call with no lianXu, left untouched, ends up finishing once the main looper is advanced past the delay plus 30 seconds. Second, answering within that window keeps the activity alive and the in-call layout visible after 30 more seconds. Third, a type 0 call with a count of 2 re-rings once on timeout and finishes only on the second timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a simulated incoming call from InitData.huJiaoBean with ring, answer and hang-up. initData
  * starts the first ring either directly through showData or after a delay through yanShi, whose
- * Timer task hands back to showData on the UI thread. On every hang-up, lianXuNum and liJiNum
+ * Timer task hands back to showData on the UI thread. A ring left unanswered for RING_TIMEOUT
+ * seconds hangs up by itself. On every hang-up, pressed or timed out, lianXuNum and liJiNum
  * choose between another delayed ring, an immediate ring, or finishing. Answering silences the
  * ring, ticks a seconds counter through handler, and loops the call voice on the MediaPlayer that
  * the fallback ring also uses. onDestroy releases that player and cancels the timers.
@@ -48,8 +49,8 @@
      */
     Handler handler;
     /**
-     * Remaining delayed rings; each Timer firing lowers it, and a hang-up while it is above 0
-     * schedules another.
+     * Remaining delayed rings; each Timer firing lowers it, and a hang-up, pressed or caused by an
+     * unanswered ring timing out, while it is above 0 schedules another.
      */
     int lianXuNum;
     /**
@@ -70,6 +71,25 @@
      * Non-null only once a ring has asked for vibration.
      */
     Vibrator vibrator;
+    /**
+     * Seconds a ring may go unanswered before it hangs up by itself, as a real phone stops ringing
+     * after a while.
+     */
+    private static final int RING_TIMEOUT = 30;
+    /**
+     * Main-thread handler for the unanswered-ring timeout, created in init and kept apart from the
+     * call-duration handler, which only exists after answering and is cleared on every hang-up.
+     */
+    private Handler ringHandler;
+    /**
+     * Runs when a ring has not been answered in time and ends it like a press on tvGua.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -87,6 +107,8 @@
         huJiaoBean = InitData.huJiaoBean;
         // Shared by the fallback ring and the call voice, reset before each use.
         mediaPlayer = new MediaPlayer();
+        // Times out rings nobody answers; every showData arms it again.
+        ringHandler = new Handler();
     }
 
     @Override
@@ -108,36 +130,22 @@
                 comeBinding.tvCity.setText("未知");
             }
 
-            // Ringing-screen hang-up: restores the overlay and answer controls and stops the call
-            // timer. A positive lianXuNum schedules the next delayed ring, a positive liJiNum
-            // rings at once, and otherwise the screen closes. Example: type 1 without lianXu rings
-            // once after the delay, and the first hang-up finishes.
+            // Ringing-screen hang-up, handled by hangUp like the in-call hang-up and the
+            // unanswered-ring timeout.
             comeBinding.tvGua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    comeBinding.llZheZhao.setVisibility(View.VISIBLE);
-                    comeBinding.tvTime.setText("");
-                    comeBinding.llJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.ivJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.rlTong.setVisibility(View.GONE);
-                    if (handler!=null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if (lianXuNum>0){
-                        yanShi();
-                    }else if (liJiNum>0){
-                        showData();
-                    }else {
-                        finish();
-                    }
+                    hangUp();
                 }
             });
 
-            // Answering stops ringtone and vibration, shows the in-call layout, starts the seconds
-            // counter and loops the call voice, whose reset also silences the fallback ring.
+            // Answering stops ringtone and vibration, cancels the unanswered-ring timeout, shows the
+            // in-call layout, starts the seconds counter and loops the call voice, whose reset also
+            // silences the fallback ring.
             comeBinding.tvJie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelRingTimeout();
                     stop();
                     comeBinding.llJieTing.setVisibility(View.GONE);
                     comeBinding.ivJieTing.setVisibility(View.GONE);
@@ -147,25 +155,11 @@
                     showVoice();
                 }
             });
-            // The in-call hang-up repeats the tvGua steps exactly.
+            // The in-call hang-up goes through the same hangUp steps.
             comeBinding.tvGuaTong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    comeBinding.llZheZhao.setVisibility(View.VISIBLE);
-                    comeBinding.tvTime.setText("");
-                    comeBinding.llJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.ivJieTing.setVisibility(View.VISIBLE);
-                    comeBinding.rlTong.setVisibility(View.GONE);
-                    if (handler!=null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if (lianXuNum>0){
-                        yanShi();
-                    }else if (liJiNum>0){
-                        showData();
-                    }else {
-                        finish();
-                    }
+                    hangUp();
                 }
             });
         }
@@ -190,9 +184,11 @@
     /**
      * Shows one ring. It resets the player and call counter, uses one liJiNum, hides the overlay
      * and timer, and loads the caller picture and number. It then rings with the bean's Ringtone
-     * or the looping qqring.mp3 asset, and vibrates if isZhen. Exceptions are ignored.
+     * or the looping qqring.mp3 asset, and vibrates if isZhen. Exceptions are ignored. Before all
+     * that it arms the unanswered-ring timeout, so even a ring whose setup throws still ends.
      */
     private void showData() {
+        startRingTimeout();
         try {
             // Stops the call voice or ring still looping from the last call.
             mediaPlayer.reset();
@@ -340,6 +336,52 @@
         handler.post(runnable);
     }
 
+    /**
+     * Shared by both hang-up buttons and the unanswered-ring timeout. It stops the pending
+     * timeout, restores the overlay and answer controls and stops the call timer. A positive
+     * lianXuNum then schedules the next delayed ring, a positive liJiNum rings at once, and
+     * otherwise the screen closes. Example: type 1 without lianXu rings once after the delay, and
+     * the first hang-up, pressed or timed out, finishes.
+     */
+    private void hangUp() {
+        cancelRingTimeout();
+        comeBinding.llZheZhao.setVisibility(View.VISIBLE);
+        comeBinding.tvTime.setText("");
+        comeBinding.llJieTing.setVisibility(View.VISIBLE);
+        comeBinding.ivJieTing.setVisibility(View.VISIBLE);
+        comeBinding.rlTong.setVisibility(View.GONE);
+        if (handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (lianXuNum>0){
+            yanShi();
+        }else if (liJiNum>0){
+            showData();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Arms the unanswered-ring timeout, replacing any one still pending so that each ring gets the
+     * full RING_TIMEOUT seconds.
+     */
+    private void startRingTimeout() {
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending unanswered-ring timeout, for answers, hang-ups and the end of the screen.
+     */
+    private void cancelRingTimeout() {
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -353,6 +395,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A pending ring timeout must not hang up a screen that is already gone.
+        cancelRingTimeout();
         // A pending delayed ring must not fire after the screen is gone.
         if (timer != null) {
             timer.cancel();
